In the event list, an outdated response can replace newer content. If fetchEvents is called again before the previous first page has arrived, whichever response comes last is shown, even if it belongs to the earlier selection. A fetchMoreEvents call made during a first-page load can likewise put the old list back.

Only the most recent fetchEvents call should decide the list, and superseded calls should neither publish nor report anything. Load-more requests should do nothing while a first page is loading. If a forced refresh supersedes an unfinished unforced load and fails, that failure should be shown, not the old list.

fetchEvents starts a coroutine with viewModelScope.launch and discards the returned Job. The only job it cancels is fetchJob, which holds the load-more. Two first-page loads can therefore run side by side, and nothing connects the second call to the first. Each one publishes its own result when its response arrives, so the order of the responses decides what the user sees, not the order of the calls.

Suppose fetchEvents is called with row A and then, before A has answered, with row B. If B's response arrives first, the list shows B until A's response arrives, and then it shows A although B is the current selection. With the first-page job remembered and cancelled, the call for B cancels the job for A. When A's coroutine resumes it stops before touching the list, so B stays in place whichever response is faster.

The second path goes through fetchMoreEvents. The check at the start of fetchEvents cancels a load-more that is already running, but it runs only once. A load-more that begins after that check is not cancelled by that fetchEvents call, and it can begin because the only job fetchMoreEvents looks at is fetchJob. It appends to the list shown at that moment, which is the old one. If its response comes after the new first page, it writes the old rows plus one more page over the fresh list. Its own ensureActive does not help, since nobody has cancelled it.

I considered cancelling fetchJob a second time when the first page arrives. That closes the overwrite, but it still lets a load-more run with the new arguments against a list that was loaded for the previous selection, and its page could appear briefly if it answers first. Returning from fetchMoreEvents while refreshJob is active avoids both problems and also saves a useless request. The cost is that a scroll to the end during a refresh is ignored. If the refresh fails and the old list stays, the user has to scroll again, which I find acceptable.

Cancelling the job is not enough on its own. The request runs under runCatching, which also catches CancellationException, so a cancelled load would carry on with a failed Result and either report it or store it as the list. I therefore call ensureActive before the result is examined. This follows the approach that the comment in fetchEvents already describes for a load-more, and it works even if the network call finishes in spite of the cancellation.

Cancellation raises one question about force. A failed forced refresh keeps a successful list that is already shown, while a failed unforced load replaces it with the failure. Take a successful list for A, an unforced call for B, and then a forced call for B before the first has answered, with both requests failing. Today, if they fail in call order, the unforced failure is stored first, the forced one finds no successful list, and the screen ends in the failed state. If the unforced load were simply cancelled, the forced failure would keep A's list under selection B. For that reason a forced call that supersedes an unfinished unforced load must not keep the list either.

I hold this in refreshKeepsList, computed before the old job is cancelled, because afterwards isActive is false. The rule also survives a chain: an unforced call followed by two forced ones still gives false for the last. A forced refresh with no load in progress gives true, exactly as force does now, and so does one that replaces another list-keeping refresh. The coroutine reads the local keepsList, so a later call cannot change its decision.

The function signatures stay as they are, so EventListFragment, which obtains this view model through viewModels, needs no change. Tests should control when each response completes. They should pin down that a late first response leaves the second list in place, that a superseded forced refresh reports no failure, that fetchMoreEvents sends nothing during a first-page load and works again afterwards, and that the unforced-then-forced failure ends in a failed Result. The class comment also has to describe the new rules.

@@ -1,11 +1,13 @@
 /*
  * Loads event pages of 10 from EventApi and turns the flat records into cells: a CalendarCell
  * before each new day, a SupportCell per event, and an EndCell or MoreCell footer. fetchEvents
- * replaces the whole list and cancels a running load-more. fetchMoreEvents appends after the last
- * event and is kept in fetchJob, so only one runs at a time. Lists reach the fragment through
- * events, and appointment results reach it through eventAction. A failed forced refresh or
- * load-more leaves the shown list unchanged and reports the error through
- * ResultUtils.notifyFailure.
+ * replaces the whole list. It is kept in refreshJob and cancels a running load-more and any earlier
+ * first-page load, so only the latest call decides the list. fetchMoreEvents appends after the last
+ * event and is kept in fetchJob, so only one runs at a time, and it does nothing while a first page
+ * is loading. Lists reach the fragment through events, and appointment results reach it through
+ * eventAction. A failed forced refresh or load-more leaves the shown list unchanged and reports the
+ * error through ResultUtils.notifyFailure, except that a forced refresh which superseded an
+ * unfinished unforced load stores its failure as that load would have done.
  */
 package app.event.assort.list
 
@@ -42,12 +44,28 @@
     /** 加载更多的任务 */
     var fetchJob: Job? = null
 
+    /** 加载第一页的任务 */
+    private var refreshJob: Job? = null
+
+    /** Whether a failure of refreshJob keeps a successful list that is already shown. */
+    private var refreshKeepsList = false
+
     fun fetchEvents(statusCounter: EventStatusCounter,
                     row: Navigation.Item,
                     games: List<Game>?,
                     isBet: Boolean = false,
                     force: Boolean = false) {
-        viewModelScope.launch {
+        // An unforced load replaces the shown list even when it fails. A forced refresh that
+        // supersedes such a load before it has finished takes over that duty. This is read before
+        // the cancel below, which makes isActive false.
+        val keepsList = force && (refreshJob?.isActive != true || refreshKeepsList)
+        refreshKeepsList = keepsList
+
+        /// Note: 只保留最后一次刷新，取消之前未完成的刷新
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // No load-more can start after this check until the first page is done, because
+            // fetchMoreEvents returns while refreshJob is active.
             // The check runs inside the launched coroutine. A first-page load therefore wins over
             // a load-more still in flight, and that load-more's late result is dropped by its
             // ensureActive.
@@ -111,9 +129,13 @@
                 }
             }
 
+            // Throws CancellationException if a newer fetchEvents cancelled this job. Without it,
+            // the stale page, or the cancellation caught by runCatching, would be published.
+            ensureActive()
+
             //- 刷新失败时保留已有数据，只提示错误
 
-            if (force && value.isFailure) {
+            if (keepsList && value.isFailure) {
                 // Only when a successful list is already shown is it posted again unchanged and
                 // the error reported. With no list yet, or a failed one, the failure itself is
                 // stored below.
@@ -136,6 +158,10 @@
                         row: Navigation.Item,
                         games: List<Game>?,
                         isBet: Boolean) {
+        // While a first page is loading, the shown list is about to be replaced and may belong to
+        // another selection than the arguments here, so nothing is appended to it.
+        if (refreshJob?.isActive == true)   return
+
         // Repeated scroll-end callbacks start only one request, because a still-active job makes
         // this call do nothing.
         val job = fetchJob
